When one of the cost checks in the in-cost summary form tests fails, the report only says "expected: <0> but was: <1>". It does not say which row, entry or balance was wrong or what amount it held. The export test is no better: if the export shows no download, it stops with a bare "No value present". Every amount check and the download lookup should fail with a message naming the row or record, the field, the amount found and the amount expected. Someone reading a failing report should see what went wrong without rerunning under a debugger. All checks stay as strict as they are now.

The tests compare money with `assertEquals(0, new BigDecimal(x).compareTo(actual))`. Using `compareTo` is right, because it ignores scale, so 125 and 125.00 are equal. The cost is that JUnit only ever sees two ints. A wrong first-row cost of 124.5 gives "expected: <0> but was: <1>". That names neither the field (`actualcost`), the row (0, M01/W01), the value found (124.5) nor the target (125). The first test makes eight such comparisons against grid rows, cost record entries 10021 and 10022, and the `cal_bal` balance. A failure among them tells the reader almost nothing.

The download lookup in the export test has the same weakness. `findFirst().get()` throws `NoSuchElementException` with "No value present" when nothing shown starts with "download: ". That reads like a bug in the test rather than "the export button showed no file".

Switching to `assertEquals(BigDecimal, BigDecimal)` would read better but would change the check: it uses `equals`, which is scale-sensitive, so a stored 125.00 would fail against 125. That loosens nothing, but it makes the check brittle in a new way, so I keep `compareTo`. Instead I add a small private helper, `assertAmount(expected, actual, what)`. It runs the same `assertEquals(0, new BigDecimal(expected).compareTo(actual), ...)` and passes a message supplier that reads "<what> is <actual>, expected <expected>". The supplier is only evaluated on failure, and `actual` and `expected` are parameters, so they are effectively final for the lambda. Writing the same message by hand at every call would repeat the format nine or ten times, and it would drift.

Each call then names what it checks, using the descriptions the comments already give. In the first test these are: `actualcost` of row 0 (M01/W01), `unitactualcost` of row 3 (M02/W02), and `actualcost` of row 2 (M01/W02) after the hand edit. Then come the unit, cost and cost-element detail of entry 10021, the cost of entry 10022, and `actualcost_in` of material 300 in warehouse 401. The plain `assertEquals(4, ...)` on the row count and `assertEquals(1, changedRows)` already print both numbers. They gain a short String message saying what is counted: the rows queried by scheme 8001, and the rows at unit cost 14 after the import. In the export test, the 70 check on the M01/W02 row goes through the helper as well.

For the download, `get()` becomes `orElseThrow(() -> new AssertionError(...))` with a text saying `btnexportexcel` showed no download. An `AssertionError` is reported as a test failure, not an error, which fits: the form did not do what the test expects. `Optional.orElseThrow(Supplier)` is in the standard library, so nothing new is imported. The comment above it about the "download: " prefix and `substring(10)` stays true.

Edge cases stay as they are. A null amount makes `compareTo(null)` throw a `NullPointerException` before the message supplier runs, exactly as now, so nothing is masked. The row-2 edit check keeps its placement right after `setValue`, and the helper does not touch the view, so there are no extra model reads in the passing path. The third test, on the missing cost account, already compares the form's full message text and needs nothing.

Take the first row coming back at 124.5. Today the failure reads "expected: <0> but was: <1>". With the helper it reads "actualcost of row 0 (M01/W01) is 124.5, expected 125 ==> expected: <0> but was: <1>". Or take a balance left at 0 because the task skipped it. Today the report is "expected: <0> but was: <1>". It becomes "actualcost_in of material 300 in warehouse 401 is 0, expected 65 ==> ...", which points straight at the balance update rather than the cost record.

What must hold afterwards is that every comparison passes and fails on exactly the same inputs as before. The only thing that changes is the wording of a failure. The helper does the same `compareTo` against zero, the expected strings are the same literals, and no check is dropped or merged.

@@ -90,17 +90,23 @@
                 + "entry.subentrycostelement.sub_actualcost as detailcost", new QFilter("entry.id", "=", entryId).toArray());
     }
 
+    /** Compares amounts ignoring scale; a failure names what was checked, the amount found and the one expected. */
+    private static void assertAmount(String expected, BigDecimal actual, String what) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> what + " is " + actual + ", expected " + expected);
+    }
+
     @Test
     public void schemeQueryTakesPricesAndTheTaskWritesTheCosts() {
         FormView view = queryWithPrices(null);
         // rows: M01/W01 10, M02/W01 4, M01/W02 5, M02/W02 6
-        assertEquals(4, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(4, view.getModel().getEntryRowCount("entryentity"), "rows queried by scheme 8001");
         // The first row (M01/W01, quantity 10) at the April price 12.5 gives 10 × 12.5 = 125.
-        assertEquals(0, new BigDecimal("125").compareTo(value(view, "actualcost", 0)));
-        assertEquals(0, new BigDecimal("20").compareTo(value(view, "unitactualcost", 3)));
+        assertAmount("125", value(view, "actualcost", 0), "actualcost of row 0 (M01/W01)");
+        assertAmount("20", value(view, "unitactualcost", 3), "unitactualcost of row 3 (M02/W02)");
         view.getModel().setValue("unitactualcost", new BigDecimal("13"), 2);
         // Row 2 (M01/W02, quantity 5) at the hand-set unit cost 13 is recomputed to 5 × 13 = 65.
-        assertEquals(0, new BigDecimal("65").compareTo(value(view, "actualcost", 2)));
+        assertAmount("65", value(view, "actualcost", 2), "actualcost of row 2 (M01/W02) after the hand edit");
 
         ((EntryGrid) view.getControl("entryentity")).selectRows(new int[] {0, 1, 2, 3});
         // incal runs on all four selected rows, and awaitIdle waits for the task's writes.
@@ -110,15 +116,15 @@
         // Entry 10021 carries the hand edit: unit 13, and cost 65 both on the entry and on its
         // cost-element detail.
         DynamicObject edited = entry(10021L);
-        assertEquals(0, new BigDecimal("13").compareTo(edited.getBigDecimal("unit")));
-        assertEquals(0, new BigDecimal("65").compareTo(edited.getBigDecimal("cost")));
-        assertEquals(0, new BigDecimal("65").compareTo(edited.getBigDecimal("detailcost")));
+        assertAmount("13", edited.getBigDecimal("unit"), "unitactualcost of entry 10021");
+        assertAmount("65", edited.getBigDecimal("cost"), "actualcost of entry 10021");
+        assertAmount("65", edited.getBigDecimal("detailcost"), "sub_actualcost of entry 10021");
         // Entry 10022 got 120, which matches M02/W02 at 6 × 20.
-        assertEquals(0, new BigDecimal("120").compareTo(entry(10022L).getBigDecimal("cost")));
+        assertAmount("120", entry(10022L).getBigDecimal("cost"), "actualcost of entry 10022");
         DynamicObject balance = QueryServiceHelper.queryOne("cal_bal", "actualcost_in",
                 new QFilter("material", "=", 300L).and("warehouse", "=", 401L).toArray());
         // The balance of material 300 in warehouse 401 received the 65 as in-bound cost.
-        assertEquals(0, new BigDecimal("65").compareTo(balance.getBigDecimal("actualcost_in")));
+        assertAmount("65", balance.getBigDecimal("actualcost_in"), "actualcost_in of material 300 in warehouse 401");
     }
 
     @Test
@@ -128,7 +134,8 @@
         view.click("btnexportexcel");
         // The view reports the file as "download: <path>", and substring(10) drops that
         // 10-character prefix.
-        String url = view.takeShown().stream().filter(s -> s.startsWith("download: ")).findFirst().get().substring(10);
+        String url = view.takeShown().stream().filter(s -> s.startsWith("download: ")).findFirst()
+                .orElseThrow(() -> new AssertionError("btnexportexcel showed no download")).substring(10);
         Path changed = Files.createTempFile("incal", ".xlsx");
         try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(url))) {
             Sheet sheet = wb.getSheetAt(0);
@@ -155,12 +162,12 @@
         int changedRows = 0;
         for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
             if (row.getLong("material.id") == 300L && row.getLong("warehouse.id") == 401L) {
-                assertEquals(0, new BigDecimal("70").compareTo(row.getBigDecimal("actualcost")));
+                assertAmount("70", row.getBigDecimal("actualcost"), "imported actualcost of M01/W02");
             }
             // Exactly one row at 14 shows the import changed only the M01/W02 row.
             changedRows += new BigDecimal("14").compareTo(row.getBigDecimal("unitactualcost")) == 0 ? 1 : 0;
         }
-        assertEquals(1, changedRows);
+        assertEquals(1, changedRows, "rows at unit cost 14 after the import");
     }
 
     @Test
